A parent fragment only hears from the info dialog when its button is clicked. If the user closes a cancelable dialog with the back button or an outside tap, the parent is told nothing and cannot react. Let parents optionally learn about this, without forcing existing ones to change.

InfoDialogListener has a single member, onClickButton, so a click is the only event that a parent fragment can receive. The dialog also has a second way to close: dialog?.setCancelable(btnCancelable) lets the user leave with the back button or an outside tap when btnCancelable is true. On that path nothing calls the listener, so a parent that wants to go back or refresh after the message never gets the chance.

DialogFragment already has the right hook, because onCancel runs when the user cancels the dialog and not when code calls dismiss(). That difference matters here: UserEmailFragment calls dismiss() from its own onClickButton, so overriding onDismiss would send it a second event after each click. I also decide against calling onClickButton from onCancel. Existing parents would then run their click handling for a back press, and they could not tell the two events apart. A separate onInfoDialogCanceled with an empty default body keeps current Kotlin implementers compiling and behaving as they do today. If a Java class implements the interface, it may have to add the method, and that still has to be checked.

With newInstance(msg, null, true), a back press today closes the dialog and the parent receives no call. With the new callback, the parent receives onInfoDialogCanceled() once, while a button click still gives onClickButton(true). With false as the last argument, the back press should not cancel the dialog, so onCancel does not run and only the click reaches the parent.

One edge case needs care. The listener property is only set when the parent implements the interface, and a dialog under any other parent can be canceled today without trouble. Reading an unset lateinit property would throw, so onCancel checks isInitialized first. A test should pin down that canceling calls the new method exactly once, that dismiss() does not call it, and that canceling under a parent without the interface does not crash.

@@ -7,6 +7,7 @@
  */
 package com.norbemex.supergood.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,15 @@
         dialog?.setCancelable(btnCancelable)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for back presses and outside taps, but not for dismiss(). The listener is only set
+        // when the parent fragment implements InfoDialogListener.
+        if (::listener.isInitialized)
+            listener.onInfoDialogCanceled()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -95,5 +105,11 @@
 
     interface InfoDialogListener {
         fun onClickButton(popBackStack: Boolean)
+
+        /**
+         * Called when the user closes a cancelable dialog with a back press or an outside tap
+         * instead of the button. Does nothing by default.
+         */
+        fun onInfoDialogCanceled() {}
     }
 }
